On the pre-live event page, tapping the match that is already shown in the related matches dropdown does nothing, so the sheet stays open and the tap looks ignored. That tap should collapse the sheet as any other choice does, without reloading the page.

The click handler given to PreliveEventDropdownEventBinder puts everything inside one condition, it.id != eventId. That comparison is the right guard for refresh, because the match on screen needs no reload. The sheet handling sits under the same guard, though, so choosing the current match leaves the sheet as it was. For the user, tapping that row is a natural way of saying "stay here", and the page gives no answer to it.

Only the reload should depend on the id; collapsing should follow every pick. I could add an else branch that repeats the lookup, but then the tag and the cast would exist twice and could drift apart. Dropping the condition altogether would also collapse the sheet, at the price of a pointless reload that clears the selected filter and replaces the main adapter. So I keep the guard around refresh alone and move the sheet lookup into a small private function, which also takes some deeply nested code out of the adapter setup.

Suppose eventId is 10. Picking the row with id 10 makes the condition false today, and neither refresh nor the state assignment runs. With the new handler refresh is still skipped, but the sheet goes to STATE_COLLAPSED. Picking id 12 gives refresh(12) followed by the collapse, both now and afterwards, in the same order. That order is harmless for the new call, since it takes no id and does not care that refresh has already updated eventId.

The lookup keeps its safe cast and safe calls, so a missing sheet, or a fragment of another type under that tag, still means nothing is collapsed. The comment on the handler says the current match does nothing, which stops being true and has to be reworded. A test should pin down that picking the current id collapses the sheet and triggers no fetch, and that picking another id still does both the reload and the collapse.

@@ -180,17 +180,12 @@
         if (dropdownAdapter == null) {
             dropdownAdapter = this.getAdapterBinder(
                 PreliveEventDropdownEventBinder {
-                    // Picking the match already shown does nothing; picking another id reloads the
-                    // page for it.
+                    // Picking another id reloads the page for it; picking the match already shown
+                    // only collapses the sheet.
                     if (it.id != eventId) {
                         refresh(it.id)
-                        // The sheet is looked up by tag; if it is missing or of another type, the
-                        // safe cast yields null and nothing is collapsed.
-                        val bottomSheetFragment =
-                            childFragmentManager.findFragmentByTag("RelatedMatchBottomSheet.TAG") as? RelatedMatchBottomSheet
-                        bottomSheetFragment?.bottomSheetBehavior?.state =
-                            BottomSheetBehavior.STATE_COLLAPSED
                     }
+                    collapseRelatedMatchSheet()
                 }
             )
 
@@ -200,6 +195,16 @@
             relatedMatchViewModel
                 .postAdapter(adapterPair)
         }
+    }
+
+    /**
+     * The sheet is looked up by tag; if it is missing or of another type, the safe cast yields null
+     * and nothing is collapsed.
+     */
+    private fun collapseRelatedMatchSheet() {
+        val bottomSheetFragment =
+            childFragmentManager.findFragmentByTag("RelatedMatchBottomSheet.TAG") as? RelatedMatchBottomSheet
+        bottomSheetFragment?.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     /**
